Settings declared with a fractional type cannot be persisted. Writing a Float or Double setting through Preferences stores nothing and gives no sign of it, and reading one returns null, even though the setting carries its own default. Both types should be saved and read back like the numeric types already supported, falling back to the setting's default when the key is absent, and should also be reachable directly by key. Doubles must come back exactly, without loss of precision. Auto-commit must apply to them as usual, and settings of other types must be stored as they are now.

The two generic entry points, get and put, choose an accessor by comparing the setting's declared type with a fixed set of classes. The numeric ones end at Long, and the next test is for Boolean. A setting declared as Float or Double matches none of them, is not an enum either, and falls through the whole chain. The comments on both methods admit the result: any other type yields null on the way in and writes nothing on the way out.

That is a poor outcome for a type that looks perfectly reasonable on a setting. AppSetting is generic, so nothing in get(AppSetting<?> setting) stops somebody from declaring a fractional one, and the failure is silent on the writing side. The reading side is worse than a plain miss, because the setting's own value is meant to serve as the default and is ignored here. A caller that unboxes the result gets a NullPointerException well away from the cause.

Take a Float setting with a default of 1.5f. Today put(setting, 2.25f) runs past every branch and touches nothing, and get(setting) returns null, neither the 2.25f just written nor the 1.5f default. With a Float branch in both chains, put stores 2.25f under the key and get hands back a Float of 2.25f. On a fresh install, where the key is absent, get gives 1.5f.

Float is the easy half. SharedPreferences has getFloat and putFloat, so the new accessors are thin wrappers in the same shape as the writers around them: hand the value to the editor, then call commitIfNeeded. That last call matters, because the class comment promises that each write commits at once with auto-commit on and piles up with it off. A fractional write that skipped it would stay in the buffer until some other write or a setAutoCommit(true) call happened to flush it.

Double needs a decision, since the platform has no slot for it. Narrowing to float is the shortest route, but it damages values: 0.1 would come back as 0.10000000149011612, and a setting that changes merely by being saved is a trap. Storing the decimal text would be exact, but then reading has to parse, and a malformed string under the key would throw a NumberFormatException from a getter.

I prefer the raw bit pattern in a long. Double.doubleToRawLongBits and Double.longBitsToDouble give every ordinary value back unchanged, including negative zero and the infinities, and a NaN stays a NaN. No stored long is invalid, so there is no parsing step to fail. The price is readability: 1.0 sits in the preferences as 4607182418800017408, and anyone who reads that key with getLong sees that number. That deserves a sentence in the class comment, one on put, and one at the accessor itself.

The default for a missing double can go through the same conversion. getDouble passes the bits of defaultValue as the fallback to prefs.getLong and converts whatever returns. For a default of 0.1 and no stored key, the bits of 0.1 come straight back and decode to 0.1. This avoids picking some long to mean absent, which would be wrong here because every long is a possible double, and it avoids a separate contains check as well.

I considered making the fall-through throw for unsupported types, which would at least expose the problem. It would not give anyone a usable fractional setting, though, and it would change the result for every other unlisted type, where null and no write are the documented behaviour. I leave that contract alone and widen the list of supported types. String sets are another candidate, but they bring a minimum platform version and a mutability question with them, so they belong in a separate piece of work.

In the chains I place both new tests directly after Long, so the numeric types sit together. Order has no effect on results, because each new test is an exact class comparison and only one test in the chain can match. The new branches cast and unbox the way the Long branch does. It follows that a Float or Double setting whose default is null now fails with a NullPointerException in get, where it used to return null, and that putting a null value for one fails as well. This matches how a Long setting behaves with the same input, and I would rather keep the numeric types consistent than add a special case for two of them.

For existing data the risk is small. Nothing could have been written through put for a Float or Double setting, so there is no earlier format to migrate along that path. If some code stored such a number by hand under the same key with another type, the platform getter would throw a ClassCastException, but that is equally true of the integer types. Settings of the existing types still reach the branches they reach today.

On the calling side, SettingsStore2 passes settings straight to get and put on its default preferences, so it picks up the new types without any work. SettingsTransferTask is different: it writes settings through putString, putInt, putLong and putBoolean according to their kind, so a fractional setting is probably not carried over by it. That should be checked before anyone declares a fractional setting that has to survive a transfer.

Tests should pin down the round trip through get and put for both types, with 0.1 for the double so that any narrowing shows up, and the default coming back for an absent key. One test should assert that 1.0 is held as the long 4607182418800017408, since saved data will depend on that encoding once it is in use. Another should turn auto-commit off, write one value of each type, see the defaults still returned, then turn it on and see the new values. A last one should confirm that an unlisted type, Short for instance, still gives null and writes nothing.

@@ -2,7 +2,7 @@
  * Wraps SharedPreferences with typed accessors driven by AppSetting descriptors. One Editor,
  * created in the constructor, buffers every write. With auto-commit on, each write commits at
  * once; with it off, writes pile up until setAutoCommit(true) commits them together. Booleans are
- * stored as ints and enums as their constant names.
+ * stored as ints, doubles as longs holding their bit pattern, and enums as their constant names.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Dispatches on the setting's declared type and uses the setting's value as the default; any
-	 * other type yields null.
+	 * Dispatches on the setting's declared type and uses the setting's value as the default.
+	 * String, Integer, Long, Float, Double, Boolean and enum settings are supported; any other
+	 * type yields null.
 	 */
 	public Object get(AppSetting<?> setting) {
 		Object value = null;
@@ -46,6 +47,14 @@
 			value = getLong(
 					setting.getKey(),
 					((Long) setting.getValue()).longValue());
+		else if (setting.getType() == Float.class)
+			value = getFloat(
+					setting.getKey(),
+					((Float) setting.getValue()).floatValue());
+		else if (setting.getType() == Double.class)
+			value = getDouble(
+					setting.getKey(),
+					((Double) setting.getValue()).doubleValue());
 		else if (setting.getType() == Boolean.class)
 			value = getBoolean(setting.getKey(),
 					((Boolean) setting.getValue()).booleanValue());
@@ -56,8 +65,9 @@
 	}
 
 	/**
-	 * Mirrors get: an enum is written with name(), so a constant RED is stored as the string
-	 * "RED"; any other type writes nothing.
+	 * Mirrors get and supports the same types. An enum is written with name(), so a constant RED
+	 * is stored as the string "RED". A double is written as the long with the same bits, so 1.0
+	 * is stored as 4607182418800017408. Any other type writes nothing.
 	 */
 	public void put(AppSetting<?> setting, Object value) {
 		if (setting.getType() == String.class)
@@ -66,6 +76,10 @@
 			putInt(setting.getKey(), ((Integer) value).intValue());
 		else if (setting.getType() == Long.class)
 			putLong(setting.getKey(), ((Long) value).longValue());
+		else if (setting.getType() == Float.class)
+			putFloat(setting.getKey(), ((Float) value).floatValue());
+		else if (setting.getType() == Double.class)
+			putDouble(setting.getKey(), ((Double) value).doubleValue());
 		else if (setting.getType() == Boolean.class)
 			putBoolean(setting.getKey(), ((Boolean) value).booleanValue());
 		else if (setting.getType().isEnum())
@@ -154,6 +168,36 @@
 		commitIfNeeded();
 	}
 
+	public float getFloat(String setting, float defaultValue) {
+		return prefs.getFloat(setting, defaultValue);
+	}
+
+	public void putFloat(String setting, float value) {
+		editor.putFloat(setting, value);
+		commitIfNeeded();
+	}
+
+	/**
+	 * Reads a value written by putDouble. Reading the same key with getLong gives the bit pattern,
+	 * not the number.
+	 */
+	public double getDouble(String setting, double defaultValue) {
+		// The default goes through the same conversion as a stored value, so no long has to be
+		// reserved to mark an absent key: every long is a possible double.
+		long bits = prefs.getLong(setting,
+				Double.doubleToRawLongBits(defaultValue));
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
+	 * SharedPreferences has no double type. The value is kept as its bit pattern in a long, which
+	 * is exact, where a float would lose precision.
+	 */
+	public void putDouble(String setting, double value) {
+		editor.putLong(setting, Double.doubleToRawLongBits(value));
+		commitIfNeeded();
+	}
+
 	public void clear() {
 		editor.clear();
 		commitIfNeeded();
